The transfer manager cannot say how much data is about to be sent. Asking it for the total size always gives 0, and asking it to refresh does nothing. The per-type file counts can also go stale: a type that reports no files in a later dispatch keeps its earlier count.

The total should be the real summed size of the files of the registered items, and one type's size should be available too. Refreshing should bring counts and sizes in line with the files reported so far, without sending anything on. What dispatch hands over must stay the same.

totalSize is a stub. It walks order, calls next on each element, drops the result and returns the literal 0L. refresh has the same loop with no return value, so it has no effect at all. A screen that wants to tell the user how much is about to go out gets a number that looks valid and is always wrong, which is worse than having no method.

The figure does exist for a moment. dispatch gathers every FileItem into tmpFiles, calls sumSizes on that list and passes the result to SendDataCenter under FileCategory.OTHER. The value lives in a local variable called size and is gone when the method returns. It is also a single lump, so nothing can tell how much of it belongs to Wifi and how much to Ringtone.

The map that sounds right, sizes, is no help. Its own comment says that it holds the number of pending files per type, not bytes, and dispatch fills it with pendingFiles.size(). I do not want to change what getSizeOf means, because a caller that reads it as a count would silently start showing bytes. So sizes stays a count and the byte figures get their own map beside it, byteSizes, with its own getter.

There is a second fault in the same place. dispatch empties pending before its loop but leaves sizes alone, and it writes to sizes only when a type has a pending list. A type that had files in one dispatch and none in the next therefore keeps the old number. The comment in getSizeOf promises 0 when the type had no pending list at the last dispatch, and the code does not keep that promise. Any byte map filled the same way would inherit the fault, so I clear both maps next to pending.clear().

Take a first dispatch where Wifi reports two files of 300 and 200 and Ringtone reports one of 4000. Today SendDataCenter gets 4500, getSizeOf("Wifi") is 2, and totalSize() is 0. With the new code SendDataCenter still gets 4500 and the Wifi count is still 2, but totalSize() is 4500 and the byte getter gives 500 for Wifi and 4000 for Ringtone.

Now dispatch again with Ringtone reporting nothing. Today getSizeOf("Ringtone") still answers 1, left over from the first run, although only 500 goes to SendDataCenter. With the maps cleared first, the Ringtone count is 0, its byte size is 0 and totalSize() is 500, which matches what is handed on.

To get figures per type, each type's files have to be summed before they are mixed into the common list. I put that into collectType: it reads the type's pending list, fills a list for that type only, stores the count and the byte sum, and then appends the files to the caller's list if there is one. Files and records still arrive in the order of the registry, because dispatch calls it once per item in the same loop. The alternative, summing tmpFiles afterwards and sorting files back to their types, would need a type on each FileItem and a second pass.

dispatch can then pass totalSize() to SendDataCenter instead of summing the whole list again. Each key appears once in order, so adding the per-type sums gives the same number as adding all files in one go. It also means the number a screen shows and the number handed on come from one source and agree right after a dispatch that finds files. The sums still come from sumSizes, so whatever that function counts or leaves out today is treated the same way.

refresh needs more thought. One option is to have it call setListener on every item, as dispatch does, so that the items report afresh. That is probably expensive, since reporting files may involve preparing them, and it could also push progress to whoever is listening. A method that does nothing today should not suddenly start that work. I let it recompute from the lists already in pending, which covers files that come in through addPending after a dispatch has finished. If Wifi reports a third file of 100 at that point, the count stays 2 and the total stays 4500 until refresh, and then they read 3 and 4600.

The wallpaper rule has to hold in both paths. dispatch skips a type whose name is wallpaper in any letter case unless AppSettings.wallpaperEnabled is set. If refresh ignored that, switching wallpaper off and refreshing would still count its files. I move the condition into isEnabled and use it in both loops. The old expression also calls toLowerCase on a literal that is already lower case, which I drop, since the result is the same.

totalSize goes through order rather than through the values of byteSizes. The main sending screen adds and removes the Wifi, Ringtone and Wallpaper items as the choices change, so the total should follow the registry. After removing Ringtone in the first example, totalSize() falls from 4500 to 500 at once. If an item with the same key is added again, the last known figure counts again until the next dispatch or refresh, which is a reasonable estimate for the same type. getSizeOf is left alone on removal and keeps its count until one of those two runs.

clear has to empty the new map as well. SendDataCenter calls it to reset the manager, and a byte figure that survived would reappear as soon as an item with the same key was registered for the next transfer. The comments on sizes and in getSizeOf mention only the last dispatch, and since refresh now writes those figures too, both need to say so.

Two limits are worth stating. The maps are plain ArrayMap instances like the existing ones, so a total read while dispatch is still running may cover only the types handled so far; I do not add locking for that. And when a dispatch finds no files at all, SendDataCenter is still not touched, as today, while totalSize() goes to 0. That is correct for the manager, and changing what SendDataCenter keeps is a separate question.

A test should pin the two-dispatch case, because it covers both the stale count and the new total. It should check that the size given to SendDataCenter equals totalSize() after a dispatch with files, that refresh right after a dispatch changes no figure for registered items, and that refresh picks up a file added through addPending without calling setListener. Removing an item should lower the total, turning wallpaper off and refreshing should drop its share, and after clear every figure should be 0. Whether any existing caller already compares totalSize() with 0 still has to be checked, since that comparison would now turn out differently.

@@ -42,9 +42,13 @@
   private ArrayMap typeFiles = new ArrayMap();
   private ArrayMap counts = new ArrayMap();
   /**
-   * Holds the number of pending files per type at the last dispatch, not bytes.
+   * Holds the number of pending files per type at the last dispatch or refresh, not bytes.
    */
   private ArrayMap sizes = new ArrayMap();
+  /**
+   * Holds the summed file size in bytes per type, written together with sizes.
+   */
+  private ArrayMap byteSizes = new ArrayMap();
   private RecoverUtils progress = null;
 
   private static long sumSizes(final List files) 
@@ -110,6 +114,33 @@
     }
   }
 
+  private static boolean isEnabled(final String type) 
+  {
+    // Types named wallpaper, in any letter case, are left out unless wallpaper transfer is enabled
+    // in AppSettings.
+    return AppSettings.wallpaperEnabled || !"wallpaper".equals(type.toLowerCase());
+  }
+
+  /**
+   * Turns the pending files of one type into FileItems and stores their number and summed size.
+   * The items are appended to files and their records to recs. Either list may be null, and without
+   * recs fillItems makes no records.
+   */
+  private void collectType(final String type, final List files, final List recs) 
+  {
+    List pendingFiles = (List)pending.get(type);
+    // A type without a pending list stores nothing, so its figures read as 0.
+    if (pendingFiles != null) {
+      List typeItems = new ArrayList();
+      fillItems(typeItems, recs, pendingFiles);
+      sizes.put(type, Integer.valueOf(pendingFiles.size()));
+      byteSizes.put(type, Long.valueOf(sumSizes(typeItems)));
+      if (files != null) {
+        files.addAll(typeItems);
+      }
+    }
+  }
+
   private TransferItem findItem(final String key) 
   {
     // Unlike getItem, null or empty keys are rejected before the map is consulted.
@@ -206,34 +237,25 @@
   {
     List tmpFiles = new ArrayList();
     List recs = new ArrayList();
-    List pendingFiles = null;
     // Pending is emptied first, and each item gets this manager as its listener before its type's
     // list is read. So only files reported after the clear, while the loop runs, are collected.
     pending.clear();
+    // The figures start empty as well, so a type that reports nothing this time counts as 0.
+    sizes.clear();
+    byteSizes.clear();
     Iterator iter = order.iterator();
     while (iter.hasNext()) {
       TransferItem item = (TransferItem) iter.next();
       String type = item.getKey();
-      // Items keyed wallpaper, in any letter case, are skipped unless wallpaper transfer is
-      // enabled in AppSettings.
-      if (AppSettings.wallpaperEnabled || !"wallpaper".toLowerCase().equals(type.toLowerCase())) {
+      if (isEnabled(type)) {
         item.setListener(this);
-        if (pending.containsKey(type)) {
-          pendingFiles = (List)pending.get(type);
-        } else {
-          pendingFiles = null;
-        }
-        fillItems( tmpFiles, recs, pendingFiles);
-        if (pendingFiles != null) {
-          sizes.put(type, pendingFiles.size());
-        }
+        collectType(type, tmpFiles, recs);
       }
     }
     // SendDataCenter is updated only when some files were collected, under OTHER with their summed
     // size. The record list is handed over even when it is empty.
     if (tmpFiles.size() > 0) {
-      long size = sumSizes( tmpFiles);
-      SendDataCenter.getInstance().setSize(FileCategory.OTHER, size);
+      SendDataCenter.getInstance().setSize(FileCategory.OTHER, totalSize());
       SendDataCenter.getInstance().setData(FileCategory.OTHER, tmpFiles);
     }
     TransferFileUtils.setCategoryList((ArrayList) recs);
@@ -292,18 +314,29 @@
 
   public final long totalSize()
   {
+    long total = 0L;
+    // Only registered items count, so removing an item lowers the total at once.
     Iterator iter = order.iterator();
     while (iter.hasNext()) {
-      iter.next();
-    }
-    return 0L;
+      TransferItem item = (TransferItem) iter.next();
+      total += getByteSizeOf(item.getKey());
+    }
+    return total;
   }
 
   public final void refresh() 
   {
+    // Counts and sizes are taken again from the files reported so far. The items are not asked to
+    // report, and nothing is handed on.
+    sizes.clear();
+    byteSizes.clear();
     Iterator iter = order.iterator();
     while (iter.hasNext()) {
-      iter.next();
+      TransferItem item = (TransferItem) iter.next();
+      String type = item.getKey();
+      if (isEnabled(type)) {
+        collectType(type, null, null);
+      }
     }
   }
 
@@ -326,6 +359,7 @@
     typeFiles.clear();
     counts.clear();
     sizes.clear();
+    byteSizes.clear();
     progress = null;
   }
 
@@ -361,9 +395,16 @@
 
   public final int getSizeOf(final String key) 
   {
-    // Gives 0 when the type had no pending list at the last dispatch.
+    // Gives 0 when the type had no pending list at the last dispatch or refresh.
     Integer ival = (Integer)sizes.get(key);
     return ival == null ? 0:ival.intValue();
+  }
+
+  public final long getByteSizeOf(final String key) 
+  {
+    // Gives 0 in the same cases as getSizeOf, and also when no file size could be read.
+    Long lval = (Long)byteSizes.get(key);
+    return lval == null ? 0L:lval.longValue();
   }
 
   public final int getCount(final String key)
